The walkthrough prints only the first line of every decoded reply. That keeps the output short, but anything that spans several lines is silently cut off, such as error details or the nested state the proxy channels return. Looking at a full reply today means editing the test. I want an opt-in switch, set from outside the test, that prints every line of each reply and keeps the lines visibly grouped under their channel. With the switch off, the output must stay exactly as it is now.

Each reply is handled inside the callback that `send` passes to `engine.send`. The callback builds `shown` from the decoded reply, with an "error " prefix when a multi-part call comes back with status byte 1. It then prints `channel + " -> " + shown.lines().findFirst().get()`. The comment above that line already admits that this truncates multi-line values. Nothing in the class lets a reader see the rest, short of changing the code.

Most replies are probably single-line, so truncation is a reasonable default for a walkthrough. The gap is that the default can't be overridden. The item state that `ProxyController` hands back is one place where the decoded text may plausibly span several lines, and error replies are another. In both cases the first line is often the least informative part.

The test runs under JUnit with no parameters, so the natural switch is a system property that is read once into a static constant. `Boolean.getBoolean("example.fullReplies")` is true only when the property is set to "true". An unset property keeps the current behaviour, which matters because the task requires the default output to stay unchanged. I considered a constructor argument or a second test method, but a second method would re-register every handler and repeat every send only to change the printing. A property also works from the build tool's command line without touching the file.

I move the printing into a small static helper, `printReply(channel, shown)`, so the callback stays a one-liner and the two modes sit side by side. When the switch is off, the helper runs the exact existing expression, `shown.lines().findFirst().get()`. That keeps the output identical, and it also keeps the current failure for an empty `shown`, which is a `NoSuchElementException` from `get()`. When the switch is on, the helper walks `shown.lines()`. The first line goes after the `channel + " -> "` prefix, and every later line is indented by that prefix's length so it lines up under the first. With several channels printing one after another, the continuation lines then clearly belong to the right reply.

There are a few edge cases. An empty `shown` in full mode prints just the prefix instead of nothing, so every send still produces a visible line. A null reply already becomes "(empty)" before the helper is called, so the "(empty)" text prints as a single line in both modes. The "error " prefix is part of `shown`, so it stays on the first line in both modes. `String.repeat` and `String.lines` are both standard library, and the file already depends on `lines()`. Iterating the stream through a method-reference cast to `Iterable<String>` avoids a collector import.

Two examples show the difference. Suppose the toast channel's decoded reply renders as the two lines "a" and "b". Today the output is "toast -> a" and nothing more. With the property unset, it is still exactly "toast -> a". With the property set to "true", it is "toast -> a" followed by nine spaces and "b", because the prefix "toast -> " is nine characters long. A single-line reply such as the scribe availability answer prints the same one line in both modes.

Two comments need to change with the code. The header block says the walkthrough prints the first line of each reply, and it should say that every line prints when the property is set. The comment in the callback about truncation should point out that the truncation can be lifted. The new constant gets its own short doc comment naming the property, since users must type that name.

Because this is a walkthrough and not an assertion test, it checks nothing on its own. The behaviour worth confirming by hand is that a run without the property prints the same lines as before, and that a run with `-Dexample.fullReplies=true` shows continuation lines indented under their channel. No existing output or check is loosened. Full mode only prints more.

@@ -2,8 +2,9 @@
  * Runs as a walkthrough rather than an assertion test. It registers the app channel handlers on
  * one EngineExecutor and gives the proxy a fake connected service whose state holds one titled
  * item in each section. It then sends one call or message per channel and prints the first line of
- * each decoded reply. All handlers are set up before any send, because engine replies reach only
- * handlers already registered on app.
+ * each decoded reply, or every line of it when the system property example.fullReplies is true.
+ * All handlers are set up before any send, because engine replies reach only handlers already
+ * registered on app.
  */
 package app.engine;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final StandardCodec CODEC = StandardCodec.INSTANCE;
+    /**
+     * Set the system property example.fullReplies to true to print every line of each decoded
+     * reply, indented under its channel, instead of only the first line.
+     */
+    private static final boolean FULL_REPLIES = Boolean.getBoolean("example.fullReplies");
     private final EngineMessenger app = new EngineMessenger();
     private final EngineMessenger engine = new EngineMessenger(app);
 
@@ -51,10 +57,32 @@
         engine.send(channel, message.flip(), reply -> {
             // The status byte is read only when more than one part was sent, as in a method call;
             // single-part messages decode whole. Printing only the first line truncates multi-line
-            // values.
+            // values unless FULL_REPLIES is set.
             String shown = reply == null ? "(empty)" : (parts.length > 1 && reply.get() == 1 ? "error " : "") + CODEC.decode(reply);
+            printReply(channel, shown);
+        });
+    }
+
+    /**
+     * Prints a decoded reply after its channel name. By default only the first line is shown. With
+     * FULL_REPLIES set, the remaining lines follow, each indented to line up under the first, and
+     * an empty reply still prints the channel name.
+     */
+    private static void printReply(String channel, String shown) {
+        if (!FULL_REPLIES) {
             System.out.println(channel + " -> " + shown.lines().findFirst().get());
-        });
+            return;
+        }
+        String prefix = channel + " -> ";
+        String indent = " ".repeat(prefix.length());
+        if (shown.isEmpty()) {
+            System.out.println(prefix);
+            return;
+        }
+        for (String line : (Iterable<String>) shown.lines()::iterator) {
+            System.out.println(prefix + line);
+            prefix = indent;
+        }
     }
 
     @Test
